When an ad finishes, the controller decides what to take out of the cutlist from the ad's own type alone. An ad that has no type is never taken out, so the next request for a sequence can return the same ad again and playback never reaches the content. An ad whose type disagrees with where it was booked is finished in the wrong place. A finished ad should be finished in the part of the cutlist it was played from, whatever its type says. Ads whose type matches their place must behave as they do today.

The controller has two halves that have to agree. getNextVideoSequence picks a sequence by asking the cutlist for a preroll, then a midroll, and so on to the postroll. videoFinished is told that a sequence is over and has to make the cutlist move on. The selecting half knows exactly which part a sequence came from, but it throws that knowledge away as soon as it returns.

The finishing half then tries to recover it from adVideo.getAdType(). That is a property of the ad, not of its booking, and nothing in the selection consults it. If the type is null, the whole switch is skipped and the cutlist is untouched; the comment there already admits that the same sequence can be selected again. Since the preroll is asked for first, an untyped preroll blocks everything behind it.

A wrong type is a quieter form of the same fault. The type picks the case, so an ad booked as a midroll but typed PREROLL ends in removePreroll, with a sequence that the preroll part did not supply. The midroll part is never told that its ad is over, so it probably offers that ad again.

This matters because ads reach the controller from several directions. The player fragment and an ad plugin both add bumper clips through addPreroll, and the fragment reports the end through videoFinished. Whether each of those clips carries a type is up to whoever builds it, and the controller should not hang playback on that detail.

The remedy is to keep what the selection already knows. Each time getNextVideoSequence hands out an ad, I remember the sequence together with its slot: PREROLL, MIDROLL or POSTROLL. When the ad finishes, videoFinished takes that slot back out of the memory and switches on it. The calls into the cutlist stay as they are; only the value that chooses between them has a better source.

I consider recording the slot in addPreroll and addMidroll instead, because the booking is explicit there. But those methods receive an AdVideo, while the finishing side works with a Cutlist.VideoSequence, and postrolls would need their own entry point. Selection is the one point that all three kinds of ad pass through, and it deals in the very object that videoFinished later receives. Writing a missing type into the ad is also possible, but it alters an object that the controller does not own and does nothing for a type that is present and wrong.

A single field holding the last served sequence looks simpler, but it breaks when someone asks for the next sequence while an ad is still running. Say an untyped midroll is playing, a bumper is added as a preroll, and getNextVideoSequence is called to look ahead. The single field would then describe the bumper, and the midroll's origin would be lost. A map keeps both. I use an IdentityHashMap so that two bookings of the same ad stay separate even if their sequences happen to compare equal.

Take an untyped ad booked as a preroll, with content behind it. Under the present lines getNextVideoSequence returns its sequence, videoFinished sees getAdType() as null and does nothing, and the next call gets the same preroll from the cutlist. Under the new lines the first call stores the sequence with Slot.PREROLL, videoFinished takes that slot out and reaches removePreroll with the sequence, and the next call can move past it.

Now take an ad served by cutlist.getMidroll() whose type is PREROLL. Today the switch runs the PREROLL case and calls removePreroll. With the remembered slot the value is MIDROLL, so the midroll case runs and removePreroll is not called. For an ad served as a preroll and typed PREROLL, both versions reach the same removePreroll call with the same sequence, so correctly typed ads see no difference.

The ad type still has a role. A sequence may reach videoFinished without a remembered slot, for instance because it was started without asking getNextVideoSequence, or because its end is reported twice. In that case the type decides, as it does now, and without a type the cutlist is left alone. The lookup also assumes that the player state carries the same sequence object that was handed out. That is probably so, since the cutlist is given that object for removal, but it still has to be checked; if it were a copy, the fallback would give today's behaviour and nothing worse.

The memory must not outlive its use. Taking the entry out on finish keeps the map small in normal playback, and asking repeatedly for the same sequence only overwrites its own entry. An ad that is served but never reported as finished stays until clear(), which therefore has to empty the map along with the cutlist. Otherwise a late report from an earlier playlist could still act through a slot that belongs to a cutlist which is gone. Content is not remembered at all, because only the ad branch reads the map.

The order of selection stays as it is: the midroll is asked for only when there is no preroll, and the postroll keeps its own null check. The small helper that remembers a slot passes null straight through, so an empty part still lets the next one have its turn. The slot enum stays private, as callers have no need of it, and no public signature changes. The comments need care too: the one saying that an untyped ad leaves the cutlist unchanged becomes false for any served ad and has to state the narrower case.

A test should pin the untyped preroll first: serve it, finish it, and expect the next sequence to be the content. The same check with an untyped midroll, and with a midroll typed PREROLL while another preroll is waiting, covers the origin rule. One more test should look ahead during a running midroll after adding a preroll, then finish the midroll and expect only the midroll to be gone. Finally, finishing an untyped ad after clear() should leave a freshly filled cutlist untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Cutlist and decides which video sequence plays next, in the order preroll, midroll,
  * content, postroll. videoFinished takes the finished part out of, or advances, the cutlist, so
- * the next getNextVideoSequence call moves to the following part. The duration getters pass
- * through to the cutlist.
+ * the next getNextVideoSequence call moves to the following part. An ad is finished in the part
+ * it was served from; its ad type is only the fallback. The duration getters pass through to the
+ * cutlist.
  */
 package de.cyletra.vp2gen.core;
 
@@ -12,12 +13,30 @@
 import de.cyletra.vp2gen.model.meta.Cutlist;
 import de.cyletra.vp2gen.model.meta.State;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CutlistController {
 
     /**
      * Owned by this controller for its whole life; clear() empties it rather than replacing it.
      */
     private final Cutlist cutlist = new Cutlist();
+
+    /**
+     * The slot of each ad sequence that was served and has not finished yet. Keyed by identity,
+     * so that two bookings of the same ad stay apart.
+     */
+    private final Map<Cutlist.VideoSequence, Slot> servedSlots = new IdentityHashMap<>();
+
+    /**
+     * The parts of the cutlist that hold ads.
+     */
+    private enum Slot {
+        PREROLL,
+        MIDROLL,
+        POSTROLL
+    }
 
     public void setContentVideo(ContentVideo video) {
         cutlist.setContentVideo(video);
@@ -45,13 +64,14 @@
 
     /**
      * The first non-null part wins and null means nothing is left; for example, once the last
-     * preroll is removed and no midroll is due, the content sequence is returned.
+     * preroll is removed and no midroll is due, the content sequence is returned. The slot of a
+     * returned ad is remembered until the ad finishes or the cutlist is cleared.
      */
     public Cutlist.VideoSequence getNextVideoSequence() {
-        Cutlist.VideoSequence videoSequence = cutlist.getPreroll();
+        Cutlist.VideoSequence videoSequence = serveAd(cutlist.getPreroll(), Slot.PREROLL);
 
         if (videoSequence == null) {
-            videoSequence = cutlist.getMidroll();
+            videoSequence = serveAd(cutlist.getMidroll(), Slot.MIDROLL);
         }
 
         if (videoSequence == null) {
@@ -59,7 +79,7 @@
         }
 
         if (videoSequence == null) {
-            videoSequence = cutlist.getPostroll();
+            videoSequence = serveAd(cutlist.getPostroll(), Slot.POSTROLL);
         }
 
         return videoSequence;
@@ -79,10 +99,16 @@
 
         if (video instanceof AdVideo) {
             AdVideo adVideo = (AdVideo) video;
-            // An ad with no ad type leaves the cutlist unchanged, so the same sequence can be
-            // selected again.
-            if (adVideo.getAdType() != null) {
-                switch (adVideo.getAdType()) {
+            // The slot that served the ad decides. The ad type only stands in for a sequence
+            // that has no remembered slot.
+            Slot slot = servedSlots.remove(videoSequence);
+            if (slot == null) {
+                slot = getSlotByAdType(adVideo);
+            }
+
+            // An ad with neither a remembered slot nor an ad type leaves the cutlist unchanged.
+            if (slot != null) {
+                switch (slot) {
                     case PREROLL:
                         cutlist.removePreroll(videoSequence);
                         break;
@@ -105,6 +131,38 @@
         }
     }
 
+    /**
+     * Remembers which slot the ad sequence is served from. A null sequence is passed through, so
+     * that an empty slot lets the next part have its turn.
+     */
+    private Cutlist.VideoSequence serveAd(Cutlist.VideoSequence videoSequence, Slot slot) {
+        if (videoSequence != null) {
+            servedSlots.put(videoSequence, slot);
+        }
+
+        return videoSequence;
+    }
+
+    /**
+     * Returns null for an ad with no ad type.
+     */
+    private Slot getSlotByAdType(AdVideo adVideo) {
+        if (adVideo.getAdType() == null) {
+            return null;
+        }
+
+        switch (adVideo.getAdType()) {
+            case PREROLL:
+                return Slot.PREROLL;
+            case MIDROLL:
+                return Slot.MIDROLL;
+            case POSTROLL:
+                return Slot.POSTROLL;
+            default:
+                return null;
+        }
+    }
+
     public void addPreroll(AdVideo video) {
         cutlist.addPreroll(video);
     }
@@ -117,6 +175,7 @@
     }
 
     public void clear() {
+        servedSlots.clear();
         cutlist.clearAll();
     }
 
